The reset-code screen lets the user press the confirm button no matter how much of the code has been typed. With an empty field or only a few digits, the request still goes to the server. It then comes back as a failure, and the user sees an incorrect-code message even though they never finished typing.

The confirm button should only be usable once the full six-character code is in the pin field. It should become usable again or stop being usable as the user types or deletes. An incomplete code should never be submitted.

Today the confirm button's click handler reads the pin view's text with String.valueOf(pinInput.getText()) and passes it straight to getViewModel().submitCode(email, ...). Nothing checks the length first. An empty field, or one holding "12345", produces a request just like a full code does.

The outcome of such a request is predictable from getErrorMessage. Any FlowsException is turned into R.string.error_incorrect_confirmation_code, and onError then paints the pin line with pin_line_error. A user who taps confirm too early therefore sees an "incorrect code" style message and a red line for a code they never finished entering. That message is misleading. The round trip is also wasted, and it probably counts against whatever limits the backend puts on attempts.

The fragment already knows when the code is complete. The text watcher in initPinInput compares it.length() with 6 to choose between pin_line_filled and pin_line_default, so completeness is already tracked on every keystroke. What is missing is tying that same signal to the confirm button.

I want one definition of "complete" that both the line color and the button use. I'll pull the literal 6 into a private static constant, PIN_LENGTH. I'll add a small isPinComplete(CharSequence) helper that treats null as empty and otherwise compares length() with that constant. The watcher computes complete once, uses it for the color choice as before, and passes it to a new setConfirmEnabled method. That method looks up btn_confirm_change through getCachedView and calls setEnabled on it. The color logic keeps its exact behaviour: six characters give pin_line_filled, anything else gives pin_line_default, and because it runs on every change it still replaces an error color on the next edit.

The watcher only fires on changes, so the button needs an initial state too. Right after the watcher is attached, initPinInput will call setConfirmEnabled(isPinComplete(pinInput.getText())). On a fresh screen the field is empty, so the button starts disabled.

When the view is recreated, the EditText probably restores its saved text after onViewCreated. That restore goes through setText and therefore through the watcher, so the button will follow the restored text without any extra handling. I considered disabling the button directly in onViewCreated next to the click registration. That would only duplicate the sync in initPinInput, which runs a few lines later in the same method, so I'm not doing it.

I'm also guarding the click handler itself. A disabled view normally does not perform clicks. However, ViewExtKt.onClick is a wrapper whose internals I don't control, and it probably just sets a click listener. Checking isPinComplete(code) before calling submitCode costs one line and makes sure an incomplete code cannot reach the view model through any path. If getText() were ever null, String.valueOf gives "null", which has four characters and is rejected. The handler now reads the text once into a local code and passes that same string to submitCode, so what is checked is exactly what is sent.

I did consider submitting automatically when the sixth character arrives. It is tempting because the watcher already sees that moment. But it would also fire when saved text is restored on recreation, and after an error the user would resubmit merely by retyping the last digit. Enabling the button keeps the user in control and does not change when requests happen for a complete code.

setConfirmEnabled uses a null check on the looked-up button. getCachedView returns null when there is no root view, and the watcher is attached to a view whose lifetime can outlast the fragment's view. The check is cheap and avoids a crash if a late text change arrives after onDestroyView has cleared the cache.

Several comments become stale and need mending. The file header describes the pin line states, and it should now also say that the confirm button follows completeness and that a short code is never sent. The short comment above the watcher, "line color shows whether all 6 digits are entered", and the example comment inside it should both mention the button. The comment before initPinInput in onViewCreated lists what is in place before the simulated touch, and it should include the button's enabled state.

Two examples show the difference. Suppose the user types "12345" and taps confirm. Today that calls submitCode(email, "12345"); the request presumably fails with a FlowsException, the user sees the incorrect-code message, and the line turns to pin_line_error. With the new lines, the watcher saw length 5, so the line is pin_line_default, the button is disabled, and nothing is sent. Now suppose the user types "123456". Before and after, the line is pin_line_filled and tapping confirm calls submitCode(email, "123456"). The only difference is that the button was disabled until that sixth character arrived.

Callers build this fragment through Companion.newInstance(email). Nothing about the arguments or the factory changes, so they are unaffected. A test should pin down three things. The confirm button is disabled on a fresh view. It becomes enabled exactly when the pin text reaches six characters and disabled again when one is deleted. A click with fewer than six characters never invokes submitCode on the view model, while a click with six passes the typed code unchanged. It is also worth checking that a failed request still sets the error line color and that the next edit replaces it with the default or filled color, as it does today.

@@ -4,8 +4,9 @@
  * ConfirmEmailViewModel on confirm and resend clicks. The view model's resendSeconds text is
  * mirrored into the countdown label, and the view model's timer is started once the view is set
  * up. The pin view's line color reflects its state: filled at six characters, default otherwise,
- * and the error color after a failed request. Views are looked up through an id cache that is
- * emptied in onDestroyView.
+ * and the error color after a failed request. The confirm button follows the same check: it is
+ * enabled only while the pin holds six characters, and a click with a shorter code sends nothing.
+ * Views are looked up through an id cache that is emptied in onDestroyView.
  */
 package com.alratia.screen_forgot_password.confirm_email;
 
@@ -48,6 +49,11 @@
      * one.
      */
     private HashMap viewCache24;
+    /**
+     * Number of characters in a complete reset code; the pin line color and the confirm button
+     * both switch state at this length.
+     */
+    private static final int PIN_LENGTH = 6;
     private final int layoutId;
     /**
      * Resolved through Koin on the first getViewModel call, not at construction.
@@ -141,7 +147,13 @@
                 MaterialButton confirmButton = (MaterialButton)this.getCachedView(R.id.btn_confirm_change);
                 ViewExtKt.onClick(confirmButton, it -> {
                     AppCompatEditText pinInput = (PinView)this.getCachedView(R.id.pin_view_confirm);
-                    this.getViewModel().submitCode(email, String.valueOf(pinInput.getText()));
+                    String code = String.valueOf(pinInput.getText());
+                    // The button is disabled while the code is short, but the length is checked
+                    // again so an incomplete code never reaches the view model.
+                    if (!isPinComplete(code)) {
+                        return Unit.INSTANCE;
+                    }
+                    this.getViewModel().submitCode(email, code);
                     return Unit.INSTANCE;
                 });
                 TextView resendTitleView = (TextView)this.getCachedView(R.id.tv_resend_title);
@@ -149,8 +161,9 @@
                     this.getViewModel().resendCode(email);
                     return Unit.INSTANCE;
                 });
-                // Pin setup runs before the timer and the simulated touch, so the text watcher and
-                // focus are in place when the touch is delivered.
+                // Pin setup runs before the timer and the simulated touch, so the text watcher,
+                // focus and the confirm button's enabled state are in place when the touch is
+                // delivered.
                 this.initPinInput();
                 this.getViewModel().startResendTimer();
                 this.simulatePinTouch();
@@ -174,19 +187,41 @@
         PinView pinView = (PinView)this.getCachedView(R.id.pin_view_confirm);
         PinViewExtKt.updateItemWidth$default(pinView, 0, 1, null);
         EditText pinInput = (PinView)this.getCachedView(R.id.pin_view_confirm);
-        // line color shows whether all 6 digits are entered
+        // line color and the confirm button show whether all 6 digits are entered
         pinInput.addTextChangedListener(new TextChangeWatcher(it -> {
-            // For example, five characters give pin_line_default and six give pin_line_filled;
-            // this runs on every change, so it also replaces an error color.
-            int color = it.length() == 6 ? R.color.pin_line_filled : R.color.pin_line_default;
+            // For example, five characters give pin_line_default and a disabled button, and six
+            // give pin_line_filled and an enabled one; this runs on every change, so it also
+            // replaces an error color.
+            boolean complete = isPinComplete(it);
+            int color = complete ? R.color.pin_line_filled : R.color.pin_line_default;
             this.setPinLineColor(color);
+            this.setConfirmEnabled(complete);
             return Unit.INSTANCE;
         }));
+        // The watcher only reacts to changes, so the button is synced once with the current text.
+        this.setConfirmEnabled(isPinComplete(pinInput.getText()));
         ((PinView)this.getCachedView(R.id.pin_view_confirm)).requestFocus();
     }
 
     private final void setPinLineColor(int color) {
         ((PinView)this.getCachedView(R.id.pin_view_confirm)).setLineColor(this.getResources().getColor(color));
+    }
+
+    /**
+     * True when the text holds exactly PIN_LENGTH characters; null counts as empty.
+     */
+    private static boolean isPinComplete(CharSequence text) {
+        return text != null && text.length() == PIN_LENGTH;
+    }
+
+    /**
+     * Enables or disables the confirm button; does nothing while there is no root view.
+     */
+    private final void setConfirmEnabled(boolean enabled) {
+        MaterialButton confirmButton = (MaterialButton)this.getCachedView(R.id.btn_confirm_change);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
     }
 
     /**
